Decoding a Content object that has a role but no parts key throws a MissingFieldException, while the same object with an empty parts array decodes without trouble. A JSON producer may leave out a list that has nothing in it, and one such object then fails the whole payload. Content without a parts key should decode as content with no parts, and the schema should describe parts as optional.

The deserializer holds parts in a nullable local, reads whatever keys the input has, and then builds Content with `parts ?: throw MissingFieldException("parts", descriptor.serialName)`. Parts is therefore mandatory, but only as a key: the comment on the index 0 branch says outright that an empty JSON array passes and only a missing key fails. Those two inputs mean the same thing, namely a content with no parts, and JSON mappings such as the protobuf one commonly leave empty lists out. A Gemini reply that ends before any part is produced probably takes this form, so rejecting it loses the role and everything else in the surrounding payload.

With `{"role":"model"}`, the present loop decodes role at index 1, reaches `DECODE_DONE` with parts still null, and throws the exception naming parts. With the new fallback, the same input gives a Content with an empty list and the role "model". The input `{"parts":[],"role":"model"}` gives that same value both today and afterwards. The empty object `{}` also stops failing and becomes a Content with no parts and a null role. I accept that, because both keys are then simply absent and neither one is needed to build the value.

I put the fallback at the final return and leave the local nullable. Starting the local as an empty list would also work, but the loop passes it to `decodeSerializableElement` as the previous value, and I prefer that null keeps meaning that nothing has been read yet. Making parts nullable in Content is the other option, but it would push a null check onto every consumer to express something that an empty list already says.

The descriptor has to follow, because it declares parts without `isOptional`, and a schema that calls the element required would contradict a deserializer that accepts its absence. Marking it optional describes what may be missing from the input; it is no reason to stop writing the key. One side effect needs checking against the Json configuration in use: if `coerceInputValues` is enabled, an explicit null for an optional, non-nullable element can be treated as absent, so it would then also give an empty list. Without that setting, a null for parts should still be rejected by the list serializer. The comments that call parts required become false and need rewording, and the `MissingFieldException` import loses its only use.

`GenerateContentRequestSerializer` decodes its contents through a list of this serializer, so a request containing a content without parts also gets past this point instead of failing here. That is a visible loosening, and any code that relied on the exception to validate requests would need its own check. Tests should pin down the role-only object, the empty object and the equality between a missing key and an empty array. They should also confirm that a populated parts array still decodes to the same parts, and that the descriptor reports element 0 as optional.

@@ -1,15 +1,14 @@
 /*
  * Serializes Content as parts followed by an optional role, handing each list item to
  * PartSerializer. PartSerializer picks a part type from JSON keys, so decoding Content works only
- * through the Json format. deserialize collects both fields, then requires parts and builds
- * Content; role stays null when it is absent.
+ * through the Json format. deserialize collects both fields and builds Content. Either key may be
+ * absent: missing parts become an empty list, and a missing role stays null.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package app.gemini.textgeneration
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -26,8 +25,9 @@
 object ContentSerializer : KSerializer<Content> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.calrelix.sdk.ai.provider.gemini.textGeneration.Content") {
         // The parts descriptor comes from the same ListSerializer(PartSerializer) that serialize
-        // and deserialize use, so the schema matches the data actually written.
-        element("parts", ListSerializer(PartSerializer).descriptor)
+        // and deserialize use, so the schema matches the data actually written. The element is
+        // optional because deserialize accepts input without it; serialize always writes it.
+        element("parts", ListSerializer(PartSerializer).descriptor, isOptional = true)
         element<String?>("role", isOptional = true)
     }
 
@@ -55,8 +55,8 @@
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
-                        // An empty JSON array decodes to an empty list, which passes the required
-                        // check below; only a missing parts key fails.
+                        // An empty JSON array decodes to an empty list, the same value that a
+                        // missing parts key gets below.
                         0 -> parts = decodeSerializableElement(descriptor, 0, ListSerializer(PartSerializer), parts)
                         1 -> role = decodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, role)
                         else -> throw UnknownFieldException(index)
@@ -65,6 +65,8 @@
             }
         }
 
-        return Content(parts ?: throw MissingFieldException("parts", descriptor.serialName), role)
+        // A producer may leave an empty list out of its JSON, so input without a parts key is
+        // content that has no parts, not malformed content.
+        return Content(parts ?: emptyList(), role)
     }
 }
